The spinning wheel's lamp responds only to whether the local player holds the Wheel of Life. When a wheel enters strong mode, a bystander without that item still sees a dim lamp, so the lamp misses the wheel's most dramatic moment. The lamp should flare to full brightness as strong mode begins and fade back over about a second and a half, separately for each wheel.

The lamp's brightness comes from a single number, lampGlow, which lampLight turns into a light level and uses as a floor for both the block and sky channels. Its comment says it is full while the local player holds the Wheel of Life and dim otherwise, so nothing the wheel does can affect it. For a player without the item the glow settles at GLOW_DIM, 0.25, which rounds to light level 4. A wheel that has just gone into strong mode gets that same 4.

The obvious route is to make strong mode another reason for the glow's target to be full. I don't want that, because lampGlow and lampClock are fields of the renderer, and the renderer is registered once for the block entity type, so all wheels probably share one instance. Today's target depends on the local player, which suits shared easing. A target that depends on the wheel would have a strong wheel and an idle one pulling the same value in opposite directions, and the idle lamp would light up too. So I keep the eased glow as it is and compute a separate flare purely from the wheel's mode and its age. The field holding it is overwritten at the start of updateGlow, so it carries no history from one wheel to the next.

The flare is 1 at the tick strong mode starts and falls linearly to 0 at 30 ticks, and lampLight takes the larger of glow and flare. For a bystander with the glow at 0.25, age 0 now gives level 15 where it gave 4, and age 15 gives a flare of 0.5, which rounds from 7.5 to 8. At age 24 the flare is about 0.2, below the glow, so the level is back at 4, with no jump at the end. I use whole ticks without partialTick, since the result is rounded to a light level anyway and the fade covers only fifteen steps.

A few cases need care. Without a level there is no game time to read, so the flare is 0. A start time ahead of the client's clock gives a negative age, which also yields 0 and not a value above full. Someone holding the Wheel of Life already has a glow near 1 and sees practically no difference, and a lamp in full daylight keeps its sky level of 15 and only has its block level raised, because the existing maximum against the packed light still applies to each channel. The 30 ticks are meant to match the length of the strong-mode burst, which I still want to compare side by side in game.

A test should pin the flare at ages -1, 0, 15 and 30, expecting 0, 1, 0.5 and 0, and expect 0 for any mode other than STRONG. The check that matters most in game is two wheels side by side, one entering strong mode and one idle: only the first lamp may brighten.

@@ -96,14 +96,22 @@
 	/**
 	 * The lamp glows fully while the local player holds the Wheel of Life and
 	 * is dim otherwise. The glow eases exponentially toward its target so it
-	 * does not snap.
+	 * does not snap. A wheel entering strong mode flares on top of this glow.
 	 */
 	private static final float GLOW_DIM = 0.25f;
 	private static final float GLOW_EASE = 6.0f;
+	/** Length of the lamp flare at the start of strong mode, ticks. */
+	private static final float FLARE_TICKS = 30.0f;
 	private float lampGlow = GLOW_DIM;
 	private long lampClock = 0L;
+	/**
+	 * Flare of the wheel being drawn. Set afresh for each wheel and never eased, so
+	 * one wheel's flare cannot leak into another's lamp.
+	 */
+	private float lampFlare;
 
 	private void updateGlow(SpinningWheelBlockEntity wheel) {
+		lampFlare = strongFlare(wheel);
 		float target;
 		if (wheel.m_58904_() == null) {
 			target = 1.0f; // no level: item/preview rendering
@@ -123,12 +131,28 @@
 	}
 
 	/**
+	 * Lamp flare of a wheel entering strong mode: 1 at the start, falling
+	 * linearly to 0 at FLARE_TICKS. Zero in any other mode or without a level.
+	 */
+	private static float strongFlare(SpinningWheelBlockEntity wheel) {
+		if (wheel.m_58904_() == null || wheel.spin() != SpinningWheelBlockEntity.Spin.STRONG) {
+			return 0f;
+		}
+		// Whole ticks are fine enough here: the result is rounded to a light level anyway.
+		float age = wheel.m_58904_().m_46467_() - wheel.modeStart();
+		if (age < 0f || age >= FLARE_TICKS) {
+			return 0f;
+		}
+		return 1.0f - age / FLARE_TICKS;
+	}
+
+	/**
 	 * Raises the block and sky light of the packed value to at least the
-	 * current lamp glow level.
+	 * current lamp glow or strong-mode flare, whichever is brighter.
 	 */
 	private int lampLight(int packedLight) {
-		// Glow 0.25 gives round(3.75)=4; full glow gives 15, the maximum light level.
-		int glow = Math.round(15.0f * lampGlow);
+		// 0.25 gives round(3.75)=4; full glow or flare gives 15, the maximum light level.
+		int glow = Math.round(15.0f * Math.max(lampGlow, lampFlare));
 		int block = Math.max(LightTexture.m_109883_(packedLight), glow);
 		int sky = Math.max(LightTexture.m_109894_(packedLight), glow);
 		// Taking the max of each channel means the lamp only ever brightens, never darkens, an
